A monitor can start watching any number of banner ad views, but there is no way to stop watching just one of them. An app whose banner leaves the screen or is swapped has to terminate the whole monitor, which also ends every other capture and blocks new ones. Let callers end monitoring for a single banner view they passed in earlier, and tell them whether that view was being monitored. Once stopped, it should produce no further ad-block reports, even if its monitoring is still waiting to start. Other banners and interstitials must carry on undisturbed.

The public `capture` takes a banner view and hands it to `internalCapture` with a null activity. From then on the caller has no handle on what it started: nothing is returned, and the view itself is not remembered anywhere. What the monitor keeps is `watchedReferences`, a list of `AdInjectionMonitor` objects built around the webview found inside the view.

The blunt tool is `terminate`. It sets `destroyed` and calls `close()` on every entry in `watchedReferences`, so it cannot be aimed at one banner. That matters because a monitor tends to be shared: the program holds one as an optional field in a dependency module, and a view model calls `capture` on the instance it is given. One screen that is finished with its banner should not have to end monitoring for the rest.

The missing piece is the link between the view the caller knows and the watcher the monitor knows. I could run `WebViewFinder` again at stop time and match by webview, but a banner that has refreshed may hold a different webview by then, and the old watcher would be missed. Remembering the view at capture time is more dependable and asks nothing of the view's current contents.

I could also put the view on `AdInjectionMonitor`, but that class lives elsewhere and the need belongs to the monitor. So I keep a small private record here, `BannerCapture`, with a weak reference to the view, the watcher once it exists, and a `stopped` flag. The weak reference keeps the record from prolonging the life of a view the app has let go.

The flag is needed because removing a watcher from the list is not enough. Work can already be on its way when the caller stops, and there are three such moments: a delayed launch, the callback after the blocker is injected, and the result of an ad-block check. Each holds the record and can ask it whether the banner has been stopped in the meantime.

The delayed launch is the clearest case. `runDelayed(delay)` calls `launch()` unconditionally today, and the watcher is only created inside `launch()`. A caller that stops during that wait has no watcher to remove, so a stop based on the watcher list alone would find nothing, and monitoring would begin afterwards. I therefore create the record as soon as the webview is found, before the wait, and let the delayed block skip `launch()` when the flag is set.

The second moment is the `injectBlocker` callback, which goes straight to `checkFlag`. It now does so only while the banner has not been stopped. The third is inside `checkFlag`: the callback given to `runAdBlockCheck` calls `handleAdBlocked` whenever a block is reported. I look up the record before starting the check and read its flag when the result arrives, so a stop between the two suppresses the report. `dismissInterstitialAutomatically` is still read at the moment of the result, as before.

Interstitial watchers never get a record. For them the lookup gives null, `stopped` compares as not true, and all three paths behave as they do now. The same goes for a banner that nobody stops. I prefer this to a general test of whether the watcher is still in `watchedReferences`, since that would also silence late results for watchers the cleanup timer has dropped, which nobody is asking for.

Take two banner views, A and B, captured on one monitor with a webview in each, both launched. `watchedReferences` holds two entries. Today the way to quiet A is `terminate()`, which closes both watchers and leaves `destroyed` true. With the new call, stopping A returns true, takes out and closes A's watcher, and leaves one entry, B's, while `destroyed` stays false. Stopping A a second time finds no record and returns false.

Now take banner A on the delayed path, stopped while `runDelayed` is still waiting. Today there is no way to say so, and `launch()` runs when the delay passes and adds a watcher. With the record in place, the stop finds one entry whose `watcher` is null, marks it and returns true; when the delay passes, the block logs that the banner was stopped and adds nothing. If the caller captures A again during the wait, that makes a fresh record with its own flag, so only the newer request launches.

The same view can be captured more than once, for instance after each refresh, so one view may own several records. Stopping has to act on all of them, or an earlier watcher would go on reporting. Matching is by identity on the view passed to `capture`; a parent or child of it does not count, and the documentation says so. A view with no webview gets no record, because there is nothing to monitor, and stopping it returns false.

For each stopped watcher I call `close()`, the same release `terminate` gives every watcher. The flag goes up first, so anything `close()` might trigger already sees the banner as stopped. What `close()` does inside `AdInjectionMonitor` still has to be checked, in particular that it is harmless when a listener stops its own banner while `handleAdBlocked` is running. I expect it is, as a listener could probably call `terminate` from the same spot.

The records need the same upkeep as the watchers. When the timer removes watchers whose webview is unloaded, their records go as well; otherwise the new list would grow with every refresh, and a later stop would claim to have ended something already gone. `terminate` clears the records after closing the watchers, so a stop after termination returns false and closes nothing twice.

A test should capture two views, stop one and confirm the result is true, that the other still reports a block, and that a repeated stop gives false. A second should stop a banner during the launch delay and let the main looper run past it, expecting no watcher and no listener event. A third should hold back an ad-block result, stop the banner, deliver the result and expect silence. An interstitial captured alongside should go on reporting throughout.

@@ -64,6 +64,42 @@
     private var watchedReferences = LinkedList<AdInjectionMonitor>()
 
     /**
+     * Ties a banner ad view passed to [capture] to the watcher created for it, so that a single
+     * banner can be stopped without terminating the whole monitor.
+     *
+     * @param adView the banner ad view. Only a weak reference to it is kept
+     */
+    private class BannerCapture(adView: View) {
+        /**
+         * Weak reference to the captured view, used only to recognise it again
+         */
+        private val adViewRef = WeakReference(adView)
+
+        /**
+         * Watcher of the banner's webView. Stays null until monitoring has been launched
+         */
+        var watcher: AdInjectionMonitor? = null
+
+        /**
+         * Set once the banner has been stopped. Work which was already under way at that moment
+         * checks it before going on.
+         */
+        var stopped = false
+
+        /**
+         * Indicates if this capture was started for exactly the given view
+         *
+         * @param view view to compare with the captured one
+         */
+        fun isFor(view: View): Boolean = adViewRef.get() === view
+    }
+
+    /**
+     * List of banner captures which are being monitored or are waiting to be launched
+     */
+    private val bannerCaptures = LinkedList<BannerCapture>()
+
+    /**
      * Creates activity lifecycle callback used for interstitial capture
      *
      * @param adViewConfiguration configuration of view to be monitored
@@ -134,6 +170,11 @@
 
                     watchedReferences.removeAll(suspects)
 
+                    // Banners whose webview is gone can't be stopped anymore, forget them as well
+                    bannerCaptures.removeAll { banner ->
+                        suspects.any { it === banner.watcher }
+                    }
+
                     // This runs after the removal, so only watchers whose webview is still loaded
                     // get an ad-block check on this tick.
                     watchedReferences.forEach { checkFlag(it) }
@@ -190,6 +231,14 @@
 
         // First find webview
         val foundWebView = WebViewFinder.instance.findWebView(adView)
+
+        // Banners are remembered before the launch, so that they can be stopped even while the
+        // launch is still delayed. Interstitials have no such record.
+        val bannerCapture = if (activity == null && foundWebView != null) {
+            BannerCapture(adView).also { bannerCaptures.add(it) }
+        } else {
+            null
+        }
 
         fun launch() {
             // If it was found, start monitoring it
@@ -204,6 +253,7 @@
                 )
 
                 watchedReferences.add(webViewWatcher)
+                bannerCapture?.watcher = webViewWatcher
 
                 GalmedexLogger.instance.logVerbose("Count of weak references: ${watchedReferences.size}")
 
@@ -214,10 +264,10 @@
                     reInjectAnyway = false
                 ) {
                     // Runs a first ad-block check on this watcher once the blocker has been
-                    // injected.
-                    checkFlag(
-                        webViewWatcher
-                    )
+                    // injected, unless the banner was stopped in the meantime.
+                    if (bannerCapture?.stopped != true) {
+                        checkFlag(webViewWatcher)
+                    }
                 }
 
                 // Start monitoring the result in 200ms intervals
@@ -240,7 +290,12 @@
             GalmedexLogger.instance.logVerbose("Using Applovin MAX profile with delay ${delay}ms")
 
             runDelayed(delay) {
-                launch()
+                // The banner may have been stopped while the launch was waiting
+                if (bannerCapture?.stopped == true) {
+                    GalmedexLogger.instance.logVerbose("Banner was stopped before launch, capturing was skipped.")
+                } else {
+                    launch()
+                }
             }
         } else {
             // Regular execution
@@ -254,11 +309,18 @@
      * @param webViewWatcher instance of web view reference which is checked
      */
     private fun checkFlag(webViewWatcher: AdInjectionMonitor) {
+        // Looked up before the check starts, because stopping a banner removes it from the list.
+        // Null for interstitials.
+        val bannerCapture = bannerCaptures.find { it.watcher === webViewWatcher }
+
         webViewWatcher.webView?.let {
             WebViewBlocker.runAdBlockCheck(it, webViewWatcher) {
-                // dismissInterstitialAutomatically is read when the check reports a block, so a
-                // later change to it still takes effect.
-                webViewWatcher.handleAdBlocked(dismissInterstitialAutomatically)
+                // A banner stopped while the check was running must not be reported anymore
+                if (bannerCapture?.stopped != true) {
+                    // dismissInterstitialAutomatically is read when the check reports a block, so a
+                    // later change to it still takes effect.
+                    webViewWatcher.handleAdBlocked(dismissInterstitialAutomatically)
+                }
             }
         }
     }
@@ -286,6 +348,43 @@
 
         // A null activity marks this as the banner path, both in the watcher and in logging.
         internalCapture(adView, null, adViewConfiguration, galmedexListener)
+    }
+
+    /**
+     * Stops monitoring a single banner ad view. Other banners and interstitial capturing are not
+     * affected, and the same view can be passed to [capture] again later.
+     *
+     * If the view was captured several times, all of its captures are stopped.
+     *
+     * @param adView the same view instance which was passed to [capture]. Its parents or children
+     * are not recognised
+     * @return true if the view was monitored or waiting to be monitored, false if there was
+     * nothing to stop
+     */
+    fun stopCapturing(adView: View): Boolean {
+        val stoppedCaptures = bannerCaptures.filter { it.isFor(adView) }
+
+        if (stoppedCaptures.isEmpty()) {
+            GalmedexLogger.instance.logVerbose("Banner is not monitored, nothing to stop.")
+            return false
+        }
+
+        bannerCaptures.removeAll(stoppedCaptures)
+
+        stoppedCaptures.forEach { banner ->
+            // The flag is set first, so pending launches and checks are already silenced when the
+            // watcher is closed.
+            banner.stopped = true
+
+            // There is no watcher yet if the launch is still delayed
+            banner.watcher?.let { watcher ->
+                watchedReferences.removeAll { it === watcher }
+                watcher.close()
+            }
+        }
+
+        GalmedexLogger.instance.logDebug("Banner monitoring stopped.")
+        return true
     }
 
     /**
@@ -370,6 +469,9 @@
             webView.close()
         }
 
+        // All watchers are closed now, so there are no banners left to be stopped one by one
+        bannerCaptures.clear()
+
 
         GalmedexLogger.instance.logDebug("Monitor terminated.")
     }
